The fortune widget only sets itself up correctly if its presenter has already been requested by the time the after-create step runs. If nothing has asked for it, the list gets a null presenter and the widget crashes with a NullPointerException instead of showing levels. Running the same step again on a live widget also throws away the existing list setup, so the user loses their scroll position. Setup should work whether or not the presenter was requested first, and a repeat run should refresh and reload the levels without starting the list over.

The weak point is onAfterCreate. It reads the presenter field directly, passes it to the FortuneLevelAdapter constructor, and then calls loadLevels on it. The only place that fills the field is the lazy check that sits in getPresenter, so the step depends on someone having called that accessor earlier. The base class probably does so in normal use, but nothing in this class enforces it, and the existing comment openly says that the step fails otherwise.

Take a widget on which getPresenter has not run. Under the present lines presenter is null, the adapter is built as new FortuneLevelAdapter(null), and the call with "fortune" throws a NullPointerException, if the adapter has not failed already. With the new lines, onAfterCreate asks levelPresenter() for the object, the null check creates a FortuneLevelPresenter bound to this view, the adapter receives it, and the load goes ahead under the same "fortune" key.

The smallest cure would be to call getPresenter() at the top and keep reading the field. I don't like that, because the accessor is public and returns BasePresenter, so an override could return something without ever setting the field, and the null would be back. A cast of its result would swap one hidden assumption for another. Moving the lazy creation into a private method with the concrete return type gives both paths the same object: getPresenter simply delegates to it, and onAfterCreate holds a local that cannot be null.

The second ordering problem is a repeat run. Today every pass builds a fresh WLinearLayoutManager and a fresh adapter and installs both. Say the user has scrolled to row 30 when the step runs again: the new layout manager knows nothing of that position and the list starts from row 0. With the new lines both objects are recognised as already installed and are kept, so the widget itself no longer discards the position. If the presenter empties its rows while reloading, the list can still jump; that depends on the presenter and has to be checked there.

Keeping the objects needs more care than a null check on each field. If the content has been recreated, recyclerView can point to a new view, and RecyclerView refuses a layout manager that is still attached to another one. So I compare what the list actually holds with the field, and build a new manager when they differ. The layoutManager == null test is still needed for the first run, where both sides would be null and would compare as equal.

The adapter has one more condition. The presenter field is public, so it could be replaced between two runs, and a kept adapter would then go on reading the old object. I remember which presenter the adapter was built with in adapterPresenter and rebuild when it is a different one. On the first run adapterPresenter is null and the presenter is not, so the adapter is always built. When the adapter is kept, I call notifyDataSetChanged, because a fresh adapter would have bound every row again and the rows should not stay stale until the load reports back.

Some things should stay put. The layout manager keeps using the context from BaseRuntimeData, the order remains layout manager, adapter, load, and each run still triggers a load, since a repeat run may well be meant as a reload. The public fields keep their names and types. FortuneLevelActivity looks the widget up by id and stores it as a FortuneWidget, which is unaffected. The header comment has to describe the new behaviour, and the warning about getPresenter having to run first no longer holds, so it goes.

A test should run onAfterCreate without a prior getPresenter call and check that no exception is thrown and that getPresenter afterwards returns the same object the field holds. A second should run the step twice and check that layoutManager and adapter are the same instances. Two more should replace the presenter, and then the RecyclerView, between runs and expect a new adapter in both cases, with a new layout manager only in the latter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fortune levels. getPresenter lazily creates a FortuneLevelPresenter bound to
- * this view. onAfterCreate builds the list's layout manager and an adapter fed by that presenter,
- * then asks the presenter to load levels under the "fortune" key. showEmptyState, the view
- * callback, only refreshes the list.
+ * this view. onAfterCreate creates the presenter itself if nothing has asked for it yet, gives the
+ * list a layout manager and an adapter fed by that presenter, keeps the ones already in place when
+ * it runs again, then asks the presenter to load levels under the "fortune" key. showEmptyState,
+ * the view callback, only refreshes the list.
  */
 package com.pelsaro.level;
 
@@ -28,6 +29,8 @@
     public WLinearLayoutManager layoutManager;
     public FortuneLevelAdapter adapter;
     public RecyclerView recyclerView;
+    // The presenter the current adapter was built with, so a repeated setup knows if it still fits.
+    private FortuneLevelPresenter adapterPresenter;
 
     public FortuneWidget(Context context) {
         super(context);
@@ -43,6 +46,11 @@
 
     @Override
     public BasePresenter getPresenter() {
+        return levelPresenter();
+    }
+
+    // Same object as getPresenter, but with its concrete type and never null.
+    private FortuneLevelPresenter levelPresenter() {
         if (presenter == null) {
             presenter = new FortuneLevelPresenter(this);
         }
@@ -60,15 +68,31 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // The layout manager is built on the app-wide context from BaseRuntimeData, not on this
-        // view's own context.
-        layoutManager = new WLinearLayoutManager(BaseRuntimeData.getInstance().getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        // Reads the presenter field directly, so getPresenter must already have run; otherwise the
-        // adapter receives null and the load call below throws a NullPointerException.
-        adapter = new FortuneLevelAdapter(presenter);
-        recyclerView.setAdapter(adapter);
-        presenter.loadLevels("fortune");
+        // getPresenter may not have run yet, so the presenter is created here on demand.
+        FortuneLevelPresenter levelPresenter = levelPresenter();
+        setUpLayoutManager();
+        setUpAdapter(levelPresenter);
+        levelPresenter.loadLevels("fortune");
+    }
+
+    private void setUpLayoutManager() {
+        // A manager can serve only one list, so it is kept only while this list still holds it.
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            // Built on the app-wide context from BaseRuntimeData, not on this view's own context.
+            layoutManager = new WLinearLayoutManager(BaseRuntimeData.getInstance().getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    private void setUpAdapter(FortuneLevelPresenter levelPresenter) {
+        if (adapterPresenter != levelPresenter || recyclerView.getAdapter() != adapter) {
+            adapter = new FortuneLevelAdapter(levelPresenter);
+            adapterPresenter = levelPresenter;
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Setting the adapter again would lose the scroll position; rebinding the rows does not.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
